Finished buildings keep re-applying their completion effects. Every delivery to an already complete building runs them again: a kind-12 building spawns again, the owner's quantity and timer are reset, kind-5 events are refreshed, and the expiry restarts. When a kind-1, kind-2 or kind-5 building drops below its targets or is removed from the pool, the speed, armor or mode level it granted stays in force. Completion effects should happen once per completion, and the global levels should always reflect the buildings that are actually complete and still in the pool.

Today `checkCompletion` has no idea whether it has already done its work. It walks `progress` against `type.values`. If any entry falls short, it clears `done` and, for kind 3, zeroes the owner's quantity and timer. Otherwise it sets `done` and runs every per-kind branch, then sets `expireTime` to `Game.now + 3500L` and `variant` to the type id. `contribute` calls it on every delivery. `retract` calls it whenever the building is currently done. So a finished building repeats its whole completion block each time anything is delivered or taken away without dropping it below target.

Some of those branches are harmless to repeat. Setting `BuildingType.maxType.typeId` to 65 again changes nothing, and the kind-8 alarm is already guarded by `alarmTriggered`. Others are not harmless. Kind 12 calls `this.owner.spawn(null, 20, 3)`, so an over-delivery to a finished kind-12 building spawns again. Kinds 3 and 12 force the owner's quantity and timer back to 1000, which undoes whatever the owner spent since completion. Kind 5 refreshes and deactivates matching events again. The expiry also restarts every time, so a building that keeps receiving deliveries never reaches its expiry point.

The other half of the gap is the global levels. `armorLevel`, `speedLevel` and `modeValue` are assigned when kind 2, kind 1 and kind 5 buildings complete, and `gain` reads `armorLevel` and `speedLevel` to add 2 or 5 to positive income. Nothing ever lowers them again, except `reset` or a later completion at a lower level. If `retract` pulls a level-2 kind-2 building below target, `done` goes false but `armorLevel` stays 2. Ten coins of the second type then still pay out 15. `remove` swaps the last entry into the hole and never looks at what the removed building provided, so deleting the only armor building also leaves the bonus in place.

My fix has two parts. First, completion effects run only on the transition into completion. Second, a building that stops being complete, or that leaves the pool, gives up its level. The level then falls back to the best level among the other buildings of the same kind that are still applying their effects, or to 0 if there are none. Recomputing from the pool is sturdier than trying to restore a remembered previous value. Several buildings of one kind can complete and lose completion in any order, and a saved previous value goes stale as soon as two of them overlap.

The obvious way to mark the transition would be to look at `done` before the loop and skip the effects if it was already true. That fails because of `gain`. In mode 1 it sets `this.done = true` directly when `progress[1]` reaches `values[1]`, without calling `checkCompletion`. A building finished through coin income would then never run its completion effects on its next `contribute`, which is a behaviour change nobody asked for. So I give the building its own private `effectsApplied` flag. `checkCompletion` sets it when it runs the effects and clears it on the incomplete path. It is separate from `done` and only says whether this building's effects are in force.

On the complete path, `done` is still set unconditionally as before. Then, if `effectsApplied` is already true, the method returns before any branch, including the `expireTime` and `variant` assignments. Otherwise it sets the flag and carries on through the existing branches unchanged. On the incomplete path, the kind-3 zeroing stays exactly where it is. If the flag was set, I clear it and call a new private static `releaseLevel` with the building.

`releaseLevel` only acts for kinds 5, 2 and 1, the three that write a global level. It recomputes `modeValue`, `armorLevel` or `speedLevel` through a helper, `highestLevel`. That helper scans the live slots below `count` and returns the largest `type.level` among entries of the given kind whose flag is set, or 0. Because the flag is cleared before the call, the building being released does not count itself. The fields are bytes, and `checkCompletion` already assigns `type.level` straight into them, so keeping the running maximum as a byte needs no casts.

For `remove(int)`, I read the entry at `n` before the swap. After `count` is lowered and the slot is filled, I call `releaseLevel` if that entry still has its flag set. At that point it is outside the first `count` slots, either moved out or simply past the new count when it was the last index, so the scan ignores it. I leave its flag alone. It is still a complete building, and if it is ever added back its effects are already in force. The single-argument `remove(Settlement)` goes through `remove(int)`, so both paths release.

Worked example one: a completed kind-12 building receives `contribute(rt, 5)` with all targets already met. Today that spawns a second time, sets the owner's quantity and timer back to 1000, and pushes `expireTime` to now plus 3500. With the new lines `done` stays true, the flag is already set, and the method returns, so none of that happens. If progress later drops below target and is filled again, the flag has been cleared in between and the effects run once more, which is the intended meaning of "once per completion".

Worked example two: a level-2 kind-2 building completes and `armorLevel` becomes 2. Then `retract` removes enough to leave one resource under its target. Today `armorLevel` stays 2 and ten second-type coins yield 15. With the change, the flag is cleared and `highestLevel(2)` finds no other applied kind-2 entry, so `armorLevel` becomes 0 and the same ten coins yield 10. Suppose instead a level-1 kind-2 building is also complete in the pool. Then the result is 1 and the coins yield 12.

There is one deliberate difference in ordering semantics. Today the last completed building of a kind wins, even if its level is lower than an earlier one. I keep that on completion, because the assignment `armorLevel = this.type.level` is untouched. On release, though, the fallback is the maximum among the remaining applied buildings, not some order-dependent previous value. I think that is the only defensible choice when several buildings hold levels, and it only matters when a building actually loses completion or is removed.

Things I deliberately leave alone: `alarmTriggered` stays latched, and events changed by kind 5 are not restored, because there is no record of their earlier ids. `BuildingType.maxType.typeId` is not reverted either, and neither is the kind-12 owner quantity on loss. The kind-3 zeroing already covers its own loss case. `reset` does not need to touch the new flag, since it empties the pool by setting `count` to 0. The class header, the `expireTime` field comment, the `remove` doc, the `checkCompletion` doc and the inline comment in `retract` all describe behaviour this changes, so I bring them in line.

Callers should be unaffected in the common path. Game probably fills sites through `addReserved` followed by `contribute`, and a single completing delivery still runs the effects exactly once. `IncomeTest` checking `armorLevel` equal to 1 after a kind-2 completion still sees 1, and `LevelEndTest`'s single large `contribute` still completes the monument with its effects. If either test delivers again after completion and expects a re-spawn, that expectation is exactly what this work removes, and it still has to be checked.

Tests should pin down the following. Two `contribute` calls on an already complete kind-12 building spawn once and leave `expireTime` unchanged after the second call. A `retract` below target on a sole kind-2 building returns `armorLevel` to 0. With kind-2 buildings of levels 1 and 2 both complete in the pool, removing the level-2 one leaves `armorLevel` at 1. A kind-1 building that completes, drops, and completes again ends with `speedLevel` at its level. A building marked done through `gain` still runs its effects on its next completing `contribute`.

@@ -1,11 +1,13 @@
 /*
  * Tracks a bounded pool of buildings, each collecting per-resource amounts toward its type's
  * `values`. `contribute` and `retract` change that progress and call `checkCompletion`, which sets
- * `done` and applies per-kind effects. These effects include the static `armorLevel` and
- * `speedLevel`, which `gain` later reads to add bonus resources. The static `instances` array
- * holds `count` live entries. `add` appends, and `remove` moves the last entry into the hole, so
- * order and indices are not stable. `init` must run first; `tickAll`, `tickTimers` and `render`
- * are driven from outside.
+ * `done` and applies per-kind effects once each time a building reaches completion. These effects
+ * include the static `armorLevel` and `speedLevel`, which `gain` later reads to add bonus
+ * resources. When a building falls below its targets or leaves the pool, the levels it provided
+ * fall back to the best level among the remaining completed buildings of the same kind. The static
+ * `instances` array holds `count` live entries. `add` appends, and `remove` moves the last entry
+ * into the hole, so order and indices are not stable. `init` must run first; `tickAll`,
+ * `tickTimers` and `render` are driven from outside.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
     SettlementState state;
     private boolean finished = false;
     boolean done;
+    /**
+     * Set when `checkCompletion` applies this building's completion effects and cleared when the
+     * building drops below a target. It is separate from `done` because `gain` can mark a building
+     * done without running those effects.
+     */
+    private boolean effectsApplied = false;
     private boolean dirty;
     private boolean locked = false;
     public int[] stock;
@@ -53,8 +61,8 @@
     private int[] reserved;
     private long timeLeft = -1L;
     /**
-     * -1 means unset. `checkCompletion` sets it to `Game.now` + 3500, and `tickTimers` only
-     * advances it while it is set.
+     * -1 means unset. `checkCompletion` sets it to `Game.now` + 3500 when the building reaches
+     * completion, not on later deliveries, and `tickTimers` only advances it while it is set.
      */
     public long expireTime = -1L;
     public short variant = -1;
@@ -124,15 +132,21 @@
     /**
      * Swap-remove. With `count` 3, removing index 0 moves entry 2 into slot 0 and nulls slot 2.
      * Removing the last index only lowers `count`. Indices held by callers can change afterwards.
+     * A removed building whose completion effects are applied no longer counts toward the upgrade
+     * levels, which fall back to the remaining pool.
      */
     static boolean remove(int n) {
         if (n < 0 || n >= Settlement.count) {
             return false;
         }
+        final Settlement removed = Settlement.instances[n];
         Settlement.count--;
         if (n < Settlement.count) {
             Settlement.instances[n] = Settlement.instances[Settlement.count];
             Settlement.instances[Settlement.count] = null;
+        }
+        if (removed.effectsApplied) {
+            Settlement.releaseLevel(removed);
         }
         return true;
     }
@@ -275,8 +289,10 @@
 
     /**
      * If any resource is under its target, the building is not done, and a kind-3 owner's quantity
-     * and timer are zeroed. Otherwise `done` is set and the per-kind effects below run. This
-     * happens on every call that finds all targets met, which also restarts `expireTime`.
+     * and timer are zeroed. A building that had applied its effects also gives up the upgrade level
+     * it provided. Otherwise `done` is set, and the per-kind effects below run only if they are not
+     * already applied, so further deliveries to a finished building neither repeat them nor restart
+     * `expireTime`. Dropping below a target and completing again runs them once more.
      */
     private void checkCompletion() {
         for (int n = 0; n < this.progress.length; ++n) {
@@ -286,10 +302,18 @@
                     this.owner.quantity = 0;
                     this.owner.timer = 0;
                 }
+                if (this.effectsApplied) {
+                    this.effectsApplied = false;
+                    Settlement.releaseLevel(this);
+                }
                 return;
             }
         }
         this.done = true;
+        if (this.effectsApplied) {
+            return;
+        }
+        this.effectsApplied = true;
         if (this.type.kind == 12) {
             this.owner.spawn(null, 20, 3);
         }
@@ -336,6 +360,38 @@
     }
 
     /**
+     * Recomputes the global level that `s` provided once it stops applying its effects. Kind 5
+     * sets `modeValue`, kind 2 `armorLevel` and kind 1 `speedLevel`; other kinds are left alone.
+     * With two completed kind-2 buildings of levels 1 and 2, releasing the level-2 one leaves
+     * `armorLevel` at 1, and releasing both leaves it at 0.
+     */
+    private static void releaseLevel(final Settlement s) {
+        final int kind = s.type.kind;
+        if (kind == 5) {
+            Settlement.modeValue = Settlement.highestLevel(kind);
+        } else if (kind == 2) {
+            Settlement.armorLevel = Settlement.highestLevel(kind);
+        } else if (kind == 1) {
+            Settlement.speedLevel = Settlement.highestLevel(kind);
+        }
+    }
+
+    /**
+     * Highest type level among live settlements of `kind` whose completion effects are applied,
+     * or 0 when there is none.
+     */
+    private static byte highestLevel(final int kind) {
+        byte best = 0;
+        for (int n = 0; n < Settlement.count; ++n) {
+            final Settlement other = Settlement.instances[n];
+            if (other.effectsApplied && other.type.kind == kind && other.type.level > best) {
+                best = other.type.level;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Only player-owned buildings report a type: the first in table order with positive player
      * stock. Others get `none`.
      */
@@ -382,7 +438,8 @@
             return;
         }
         this.progress[indexOf] -= n;
-        // Only rechecked when already done, so a drop below target turns `done` off.
+        // Only rechecked when already done, so a drop below target turns `done` off and releases
+        // any upgrade level the building provided.
         if (this.done) {
             this.checkCompletion();
         }
